Sprite atlases must be square today, because a cell's texture coordinates are computed with one size for both axes. A wide or tall atlas, such as 512 × 256, therefore samples the wrong rows. Cells should also be pickable from non-square atlases, and every current caller should keep working unchanged.

setCell turns a cell index into texture coordinates. The column, c % cols, gives u, and the row, c / cols, gives v. Both are divided by the same `size`, so the code quietly assumes the atlas bitmap is as tall as it is wide. That holds for the atlases the sprites load now. Cards, icons, numbers and the table all pass a single SIZE or TABLE_SIZE. But an atlas with few rows has to be padded to a square, which wastes texture memory. If someone passed the width as `size` anyway, the v coordinates would be wrong. Take a 512 × 256 atlas with 128-pixel cells and 4 columns. Cell 5 is column 1, row 1. The present lines give v0 = 128.5/512, about 0.251, and v1 = 255.5/512, about 0.499. That falls inside the top half of the bitmap, which is row 0's strip. The correct values are 128.5/256, about 0.502, and 255.5/256, about 0.998.

I want a variant of setCell that takes the atlas width and height separately. u is divided by the width and v by the height. The half-texel inset then stays half a texel along each axis. The existing five-argument setCell stays with the same name and parameters and simply passes `size` for both. Objects like objNumero, objGameOver, objSfondo and objCarta keep calling it with exactly what they pass now and get identical coordinates. I prefer an overload to changing the one signature, because every subclass calls the square form and none of them needs to change. Reading the bitmap size back inside loadTexture and storing it on the object would not fit well. objSfondo probably keeps more than one texture, so one stored size per object would be ambiguous.

The two overloads differ in arity, five ints against six, so calls are never ambiguous. The example comment inside the method has to say "a 512 × 512 atlas" now that there is no single `size` parameter. The vertex order and the mirroring of u stay untouched. GL ES 1.x wants power-of-two dimensions, but it does not require them to be equal, so a 512 × 256 bitmap uploads fine through loadTexture.

A test should pin two things. First, setCell(5, 512, 128, 128, 4) and setCell(5, 512, 512, 128, 128, 4) must fill textureBuffer identically. Second, for 512 × 256, cell 5 must get u0 = 128.5/512 and v0 = 128.5/256.

@@ -64,12 +64,18 @@
 		return textures[0];
 	}
 
-	// cell c, half a texel inside so the neighbours do not bleed in; v = 0 is the bitmap's top
+	// cell c of a square size x size atlas; see the setCell below
 	void setCell(int c, int size, int cell_w, int cell_h, int cols) {
-		// For example, objIcona uses size 512, cell 128 and cols 4. There, c = 5 is column 1, row
-		// 1, so u0 = 128.5/512 and u1 = 255.5/512.
-		float u0 = (c % cols * cell_w + 0.5f) / size, u1 = ((c % cols + 1) * cell_w - 0.5f) / size;
-		float v0 = (c / cols * cell_h + 0.5f) / size, v1 = ((c / cols + 1) * cell_h - 0.5f) / size;
+		setCell(c, size, size, cell_w, cell_h, cols);
+	}
+
+	// cell c of a width x height atlas, half a texel inside so the neighbours do not bleed in;
+	// v = 0 is the bitmap's top
+	void setCell(int c, int width, int height, int cell_w, int cell_h, int cols) {
+		// For example, objIcona uses a 512 x 512 atlas, cell 128 and cols 4. There, c = 5 is
+		// column 1, row 1, so u0 = 128.5/512 and u1 = 255.5/512.
+		float u0 = (c % cols * cell_w + 0.5f) / width, u1 = ((c % cols + 1) * cell_w - 0.5f) / width;
+		float v0 = (c / cols * cell_h + 0.5f) / height, v1 = ((c / cols + 1) * cell_h - 0.5f) / height;
 		// Vertex 0 is at x = -1, which shows on the right, so it gets u1. The bottom vertices take
 		// v1, the bitmap's lower edge.
 		textureBuffer.put(0, u1).put(1, v1).put(2, u0).put(3, v1).put(4, u1).put(5, v0).put(6, u0).put(7, v0);
